When a guest starts a check-out and leaves the screen before the server answers, a successful answer is mostly thrown away: the booking still shows the guest as not checked out, and the success event is never posted to the remote log. The guest's status and the log should reflect a completed check-out whether or not the screen is still there. A success must also be reported normally when the signed-in user has no entry on the booking, or nobody is signed in any more. Error messages stay as they are, but the repeated screen checks around them should be tidied up.

The success handler currently puts everything except the debug line inside one `isViewAttached()` condition. That condition is right for `showCheckOutSuccess`, which needs a view, but the same block also holds the `postLog` call and the `setStatus` call on the booking's guest. Neither of those touches the view. The result is that a fact already settled on the server gets recorded locally only if somebody happens to be looking at the screen.

Take a booking whose guest entry belongs to user 7, with user 7 signed in. If the view is attached when the response arrives, the present lines post the event, set the entry to the name of `Checkedout` and show success. If the view has been detached by then, they write the debug line and stop, so the entry keeps its old status. Under the new lines both cases post the event and set the status, and only the attached case goes on to call `showCheckOutSuccess`.

I want the split to follow what each step depends on. Posting and marking come first, in the same order as today, and the view check then wraps only the call that uses the view. The alternative of having the screen refresh the booking when it reopens would cost another request, and would do nothing for other holders of this object. `CheckOutActivity` passes the booking into the constructor; whether a list elsewhere holds that very instance or a copy still has to be checked, and only holders of the same instance benefit.

Running the marking without a screen opens a case that hardly mattered before. More time can pass, and the user may have signed out, or another account may have signed in, before the answer comes. The existing chain goes from `getCurrentUser()` to `getUserId()` to `getGuestByUserId()` to `setStatus()` without a pause, so a missing user or a missing guest entry would throw. Letting a background response crash the app would be a poor trade for a fresher status, so the marking has to tolerate both situations.

That tolerance also applies while the view is attached, and there it changes what happens. Suppose user 9 is signed in and the booking has no entry for 9, with the lookup answering null, as it probably does. Today the chain throws before `showCheckOutSuccess` is reached, although the server has accepted the check-out. With the new lines the status step is skipped and the success is still shown. I think that is the honest outcome, since the guest's request did succeed. I put the test in a small private method so the marking itself stays readable; it repeats the lookup, which is a small price on a path that runs once per check-out.

The error handlers have the opposite problem: they depend on the view entirely, yet ask about it more than once. `onCustomServerError` returns early when no view is attached and then immediately tests for one again. `onError` returns early and then repeats the test in both branches. Callbacks here are probably delivered on the main thread, so the view should not vanish between two adjacent checks. One check per handler is enough.

In `onError` I keep the early return, because it also avoids resolving text through `presenter.context` when nobody will see it. After it, the only real decision is which string to use, so I choose the resource id first and make a single `showCheckoutError` call. An offline device still gets `common_networkNotReachable`, and a connected one still gets `bookings_checkOutFailed`.

The class comment claims that nothing but the debug log happens without a view, which stops being true, so it has to change too. Tests should pin down a success with a detached view that marks the guest, posts the event and never calls `getView()`; a success with no matching guest or no user that still reaches an attached view; and both error texts. The use of `logger` and `preferences` after detachment assumes the presenter keeps them, which is likely but worth confirming.

@@ -2,8 +2,10 @@
  * Handles the result of a check-out API call for one reservation on behalf of a CheckOutPresenter.
  * Server and transport errors become a check-out error message on the view, and a
  * network-unreachable text is chosen when the device is offline. On success it logs the event,
- * marks the current user's guest entry on the booking as checked out and hands the booking to the
- * view. Apart from the debug log on success, nothing happens when no view is attached.
+ * marks the current user's guest entry on the booking as checked out and, if a view is attached,
+ * hands the booking to it. The logging and the status change do not depend on the view, because
+ * the check-out has already taken place on the server by then. Errors are dropped when no view is
+ * attached, as there is no screen left to show them.
  */
 package ag.app.android.View.Hotel.MyBookings;
 
@@ -31,8 +33,6 @@
 
     @Override
     public void onCustomServerError(ServerErrorResponse customError) {
-        if (!presenter.isViewAttached()) return;
-
         if (presenter.isViewAttached()) {
             presenter.getView().showCheckoutError(customError.getMessage());
         }
@@ -42,28 +42,38 @@
     public void onError(ApiError error) {
         if (!presenter.isViewAttached()) return;
 
-        // Connectivity is checked when the error arrives, not when the call was made, so an
-        // offline device gets the network text and any other failure gets the generic
-        // check-out-failed text.
-        if (!ScreenHelpers.isConnected(presenter.context) && presenter.isViewAttached()) {
-            presenter.getView().showCheckoutError(Utils.getString(presenter.context, R.string.common_networkNotReachable));
-        } else if (presenter.isViewAttached()) {
-            presenter.getView().showCheckoutError(Utils.getString(presenter.context, R.string.bookings_checkOutFailed));
-
-        }
+        // Connectivity is checked when the error arrives, not when the call was made: an offline
+        // device gets the network text, any other failure the generic check-out-failed text.
+        int messageId = ScreenHelpers.isConnected(presenter.context)
+                ? R.string.bookings_checkOutFailed
+                : R.string.common_networkNotReachable;
+        presenter.getView().showCheckoutError(Utils.getString(presenter.context, messageId));
     }
 
     @Override
     public void onSuccess(ResponseBody response) {
         // Written before the view check, so this log line appears even when the screen is gone.
         Log.d("CheckoutPresenter", "checked out successfully ");
+        presenter.logger.kibanaApiLogger.postLog(null, "Checked out successfully", "Information");
+        markCurrentUserCheckedOut();
+
         if (presenter.isViewAttached()) {
-            presenter.logger.kibanaApiLogger.postLog(null, "Checked out successfully", "Information");
-            // Changes the booking object in place, setting the guest whose id matches the current
-            // user to the enum name of Checkedout, so any holder of the same booking sees the new
-            // status.
-            this.booking.getGuestByUserId(presenter.preferences.getCurrentUser().getUserId()).setStatus(ReservationModel.GuestStatusType.Checkedout.toString());
             presenter.getView().showCheckOutSuccess(booking);
         }
     }
+
+    // Changes the booking object in place, setting the guest whose id matches the current user to
+    // the enum name of Checkedout, so any holder of the same booking sees the new status.
+    private void markCurrentUserCheckedOut() {
+        if (!isCurrentUserOnBooking()) return;
+
+        booking.getGuestByUserId(presenter.preferences.getCurrentUser().getUserId()).setStatus(ReservationModel.GuestStatusType.Checkedout.toString());
+    }
+
+    // The response can arrive after the screen is gone, when the user may have signed out or
+    // switched to an account that is not part of this booking.
+    private boolean isCurrentUserOnBooking() {
+        return presenter.preferences.getCurrentUser() != null
+                && booking.getGuestByUserId(presenter.preferences.getCurrentUser().getUserId()) != null;
+    }
 }
